The side index bar misbehaves when it has too little room. Before layout, or when it is collapsed to zero height, a touch at the top edge still selects "A": the listener fires, the overlay shows the letter and the slot is highlighted, although no letter was hit. When the bar is shorter than one pixel per letter, all 27 letters are drawn stacked on the same spot, and touches still pick letters out of that unreadable pile. The bar should detect that it cannot show or map letters, and in that state draw nothing and pick nothing, instead of reporting bogus selections.

Today dispatchTouchEvent turns the touch position into a slot with (int)(y/getHeight()*LETTERS.length). That is float arithmetic, so a zero height throws no exception. It quietly produces odd values instead. For y = 0 and height 0 the quotient is 0/0, which is NaN, and the int cast turns NaN into 0. Index 0 passes the range check, so the listener receives "A", the overlay shows "A", selectedIndex becomes 0 and the bar redraws, all for a touch on a view with no area. A positive y over zero height gives Infinity, which the cast turns into Integer.MAX_VALUE, and a negative y gives Integer.MIN_VALUE. The range check drops both of those, so the y = 0 case is the one that gets through. The failure comes from dividing by the height without first asking whether it makes sense.

onDraw has the matching weakness at small heights. singleHeight is height / LETTERS.length in integer division, so any height below 27 gives 0. singleLength then becomes 0 as well, and textYPos no longer depends on i, so every letter is drawn at the same y and they pile on top of each other. For a bar 20 pixels high the touch code still splits those 20 pixels into 27 float slots. y = 10 gives (int)(10/20*27) = (int)13.5 = 13, which reports "N" to the listener while the screen shows only a smear of glyphs.

I want one definition of "the bar can show its letters" and I want both paths to use it. A private hasRoomForLetters checks that getHeight() is at least LETTERS.length and getWidth() is above zero. onDraw returns right after super.onDraw when this fails. Since the background drawable is drawn before onDraw is called, the grey touch background still appears. Only the letters and the highlight square are skipped. The touch mapping moves into a private letterIndexAt(float y), which returns -1 whenever the bar has no room, the coordinate is NaN or infinite, or the truncated slot falls outside LETTERS. Otherwise it returns the slot.

I considered patching only the division, by checking getHeight() for zero inline in dispatchTouchEvent. That fixes the spurious "A" but leaves the 1–26 pixel case, where the drawing is already broken and the picks are meaningless. Tying both paths to the same check keeps what is drawn and what can be picked in step. Clamping out-of-range touches to the first or last letter would be a behaviour change the bar has never had, so I keep dropping them.

Returning -1 also fits the field contract. selectedIndex uses -1 for "nothing highlighted", so the helper's "no letter" value is the same sentinel. The range check in the default branch can then be reduced to index != -1. The originIndex != index comparison before it still suppresses repeats. If nothing was ever selected, a -1 touch is skipped by that comparison. If a letter was selected, the -1 test skips it. Either way selectedIndex keeps its promise of holding either -1 or an index inside LETTERS.

The normal path must not move. With height 540, y = 105 still gives (int)(105/540*27) = (int)5.25 = 5, "F", exactly as before. The cast still truncates toward zero, so y = -10 gives (int)(-0.5) = 0 and a touch slightly above the top still maps to "A". I keep that documented behaviour and carry its explanation into the helper's comment, because the old comment at the call site no longer describes the call. With height 0 and y = 0 the result is now -1, and no listener call, overlay text or highlight happens. With height 20 and y = 10 it is also -1, and onDraw draws no letters.

Everything else in dispatchTouchEvent stays as it is. Every event is still consumed with true, the timer is still cancelled on down and move and started on up and cancel, and the background still switches between grey and transparent. The listener interface and setTextView are untouched, so the activity that registers a listener and an overlay needs no change. In a laid-out bar it sees the same letters as before.

A test should pin down the degenerate cases and the ordinary ones. Measure the view at height 0 and send ACTION_DOWN at y = 0: the listener must not be called and the overlay must stay hidden. Measure it at 20 pixels and touch the middle: again no letter. At 540 pixels, y = 105 must report "F", y = -10 must report "A" and y = 540 must report nothing. A drag that crosses from a valid slot to below the bar must leave the previous selection highlighted and must not call the listener again.

@@ -70,6 +70,11 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
+		// With fewer than one pixel per letter every slot is 0 pixels high and all letters would be
+		// drawn on the same spot, so draw nothing until the bar has room.
+		if(!hasRoomForLetters()){
+			return;
+		}
 		// Each letter gets height / 27 pixels by integer division. The highlight is a square whose
 		// side is the smaller of the bar width and the slot height, centred in the slot. For
 		// example, height 540 and width 30 give 20-pixel slots and a 20-pixel square.
@@ -111,11 +116,9 @@
 		float y = event.getY();
 		OnTouchingLetterChangedListener listener = changeListener;
 		int originIndex = selectedIndex;	
-		// The slot comes from the touch position. With height 540, y = 105 gives (int)(105 / 540 *
-		// 27) = (int)5.25 = 5, which is "F". The cast truncates toward zero, so a touch slightly
-		// above the top still maps to 0. Positions further out are dropped by the range check
-		// below.
-		int index = (int)(y/getHeight()*LETTERS.length);
+		// The slot comes from the touch position; -1 means the touch picks no letter, either
+		// because it lies outside the bar or because the bar has no room to show the letters.
+		int index = letterIndexAt(y);
 		
 		switch(action){
 		// Release or cancel clears the background and starts the hide timer, but selectedIndex is
@@ -133,7 +136,7 @@
 			// The listener and overlay update only when the slot changes, so moving within one
 			// letter sends no repeated calls.
 			if(originIndex != index){
-				if(index >= 0 && index < LETTERS.length){
+				if(index != -1){
 					if(listener != null){
 						listener.onTouchingLetterChanged(LETTERS[index]);
 					}
@@ -151,6 +154,33 @@
 		return true;	
 	}
 	
+	/**
+	 * The bar needs at least one pixel per letter and some width. Shorter than LETTERS.length
+	 * pixels, height / LETTERS.length is 0 and every letter would land on the same spot; with no
+	 * height at all, mapping a touch would divide by zero.
+	 */
+	private boolean hasRoomForLetters() {
+		return getHeight() >= LETTERS.length && getWidth() > 0;
+	}
+	
+	/**
+	 * Maps a touch y coordinate to a slot in LETTERS, or returns -1 when the touch picks no letter.
+	 * With height 540, y = 105 gives (int)(105 / 540 * 27) = (int)5.25 = 5, which is "F". The cast
+	 * truncates toward zero, so a touch slightly above the top still maps to 0; positions further
+	 * out map to -1. A bar without room for its letters maps nothing: at height 0 the division
+	 * would turn y = 0 into NaN, which the cast makes 0, and pick "A" for a touch on no letter.
+	 */
+	private int letterIndexAt(float y) {
+		if(!hasRoomForLetters() || Float.isNaN(y) || Float.isInfinite(y)) {
+			return -1;
+		}
+		int index = (int)(y/getHeight()*LETTERS.length);
+		if(index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		return index;
+	}
+	
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener){
 		this.changeListener = listener;
 	}
